When someone sets up a new printer configuration and picks a Bluetooth or USB printer, the form fills only the connection field. The name field stays empty, although the picker has just supplied something usable as a name, so the user types it again by hand.

Picking a printer should also propose a name when the name field is blank: the Bluetooth device name, or its address if it has none, and the USB description for USB printers. Picking a different printer should refresh an untouched proposal, also after a screen rotation. A name the user typed or previously saved must never be overwritten.

The two picker handlers each write exactly one widget. handleMacAddr reads ADDR and NAME from the result and passes both to PrinterSocketFactory.descriptionBthPrinter, whose return value goes into txtBth. handleUsb does the same with VID and PID for txtUsb. Neither touches txtName, so the device name is in hand as a local variable and is then used only inside the connection text. The form probably insists on a name before it saves, which means the user has to retype something the activity already knew a moment earlier.

The simplest idea is to set txtName whenever a picker returns, but that would destroy a name the user chose. Filling it only when it is blank is safe, yet it has an awkward result: someone who picks the wrong printer first and then the right one ends up with the first printer's name on the second printer's configuration. So the form has to distinguish a proposal it made itself from text that belongs to the user.

I do that with a private nullable suggestedName that records the last proposal. A new private function, suggestName, fills the field only if the current text is blank or still equals suggestedName. A text watcher that marks the field as touched would be an alternative, but loading the model also sets the text from code, so the watcher would need a way to ignore those calls. Comparing strings needs no listener, and any change the user makes breaks the equality by itself.

For Bluetooth I pass name and mac in that order, and the first value that is not blank wins. getStringExtra can return null for either one, and an unnamed device is a normal case for Bluetooth, so the address is a sensible fallback. If both are missing, suggestName returns early and txtName keeps its text. The chosen value is trimmed, because stray spaces around a device name are of no use in a title.

For USB the handler has only two numbers, so the readable text is the description that has just been put into txtUsb, and I read it back from there. Missing extras become 0 in handleUsb, and a description built from two zeros identifies no device. I therefore propose a name only when at least one of vid and pid is not 0. The connection field itself is still filled in every case, exactly as it is now. Two USB printers of the same model get the same proposal, which is acceptable for a default that the user can change.

Take a new configuration with an empty name, and a Bluetooth result with NAME "Front desk" and ADDR "00:11:22:33:44:55". Under the present lines txtBth receives its description and the name stays "". Under the new lines txtName becomes "Front desk" and suggestedName holds the same text. If the user then picks a second device called "Warehouse", the current text equals suggestedName, so the name becomes "Warehouse". If the user had changed it to "Front desk 2" in between, the text is neither blank nor equal to suggestedName, and it stays.

With NAME absent and the same ADDR, the proposal is "00:11:22:33:44:55". For an existing configuration that already has a name, suggestedName is null when the form opens, so the comparison fails and the saved name survives a change of printer. A name that the user has deliberately cleared counts as blank and receives a proposal at the next pick, which is what someone who emptied the field would expect.

Rotation needs care. onSaveInstanceState already stores the model and isEdit, and the name text probably travels inside that model. Without suggestedName in the same bundle, the restored text would look like the user's own, and a later pick would leave a stale proposal in place. I therefore write suggestedName next to isEdit and read it back in the branch of onPostCreate that restores saved state. In the other branch it stays null, which is right for a form that has just been opened.

Two details belong in suggestName itself. After setText I store what the field actually holds instead of the string I passed in, because an input filter such as a length limit in the layout could shorten it, and the next comparison would then fail. I also clear the error on txtName, since an earlier failed save may have marked it as missing and the mark would be wrong once a name is present.

The comment at the top of the file says which fields the pickers fill, so it has to mention the name as well. TemplateListFragment and TemplateDetailActivity open this form through an Intent, and nothing about that Intent needs to change. A test should pin down the blank name, the replaced proposal, the typed name that is kept, the fallback to the address, the USB result without ids, and a second pick after recreation.

@@ -5,7 +5,8 @@
  * onPostCreate loads the model from saved state or the DAO and fills the form through setModel;
  * because the listeners already exist, filling the form also sets section visibility. getModel
  * copies widget values back into the same Template. save runs isInputValid before saveModel writes
- * the Template. Picker screens fill the Bluetooth, USB and folder fields through onActivityResult.
+ * the Template. Picker screens fill the Bluetooth, USB and folder fields through onActivityResult,
+ * and a picked printer also proposes a name while the user has not chosen one.
  */
 package com.soltatec.app.template
 
@@ -43,6 +44,12 @@
     var mModel: Template? = null
 
     /**
+     * Name last proposed from a picked printer, or null if there was none. While txtName still
+     * holds this text, the user has not chosen a name, so another pick may replace it.
+     */
+    private var suggestedName: String? = null
+
+    /**
      * Keys are the integer codes stored in Template, mapped to their radio buttons. The map is
      * lazy because binding only exists after onCreate, and the map is built on first use.
      */
@@ -157,6 +164,8 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("mSaveInstanceState")) {
             model = savedInstanceState.getSerializable("mModel") as Template?
             isEdit = savedInstanceState.getBoolean("isEdit")
+            // Without this, a proposed name would look like the user's own text after recreation.
+            suggestedName = savedInstanceState.getString("suggestedName")
         } else {
             id = intent.getLongExtra("template_id", 0)
             model = Template.dao().findById(id) as Template?
@@ -181,6 +190,7 @@
         outState.putBoolean("mSaveInstanceState", true)
         outState.putSerializable("mModel", this.getModel())
         outState.putBoolean("isEdit", isEdit)
+        outState.putString("suggestedName", suggestedName)
         super.onSaveInstanceState(outState)
     }
 
@@ -474,6 +484,9 @@
         val name = data.getStringExtra("NAME")
 
         binding.txtBth.setText(PrinterSocketFactory.descriptionBthPrinter(name, mac))
+
+        // A device without a name is proposed by its address.
+        this.suggestName(name, mac)
     }
 
     fun handleUsb(data: Intent) {
@@ -481,6 +494,32 @@
         val vid = data.getIntExtra("VID", 0)
         val pid = data.getIntExtra("PID", 0)
         binding.txtUsb.setText(PrinterSocketFactory.descriptionUsbPrinter(vid, pid))
+
+        // With both ids at 0 the description identifies no device, so it is not used as a name.
+        if (vid != 0 || pid != 0) {
+            this.suggestName(binding.txtUsb.text.toString())
+        }
+    }
+
+    /**
+     * Proposes the first candidate that is not blank as the configuration name. The name field is
+     * only written when it is blank or still holds the previous proposal, so a name typed by the
+     * user or loaded from a saved Template is kept.
+     */
+    private fun suggestName(vararg candidates: String?) {
+        val suggestion = candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return
+
+        val current = binding.txtName.text.toString()
+        if (current.isNotBlank() && current != suggestedName) {
+            return
+        }
+
+        binding.txtName.setText(suggestion)
+        // Removes the mark that a failed save may have left on the blank field.
+        binding.txtName.setError(null)
+
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = binding.txtName.text.toString()
     }
 
     fun handleSelectDirectory(data: Intent) {
